The page controller for the holiday event tab has grown hard to follow. The constructor repeats the same styling block twice, once for Korean and once for every other language, even though only two font choices differ between them. Adapter creation is copied into both branches as well. The refresh step does everything inline in one run of statements: header texts, the time line, the prop list and the grid notification. Please restructure the class so each concern has one place. Behaviour must stay exactly the same: the same fonts per language, the same texts and the same grid contents.

Today the constructor finds its views and then splits on LanguageUtil.isKO(). Both branches set topDesc's typeface and stroke typeface to Font1. Both set title's text from "gm_jrfl" when title exists. Both construct the same JRFLAdapter over mData. Both then style title1 and title2. The real differences are only two. In the Korean branch the optional title gets Font1 and the subtitles get Font3. In the other branch title and subtitles all get Font4. The existing comment above the branch also only mentions the subtitle fonts, so a reader misses that title differs too.

That duplication is the main awkwardness. A change to how topDesc is styled, or to how the adapter is built, has to be made twice and kept in sync by hand. The adapter line also has nothing to do with language at all. So I move adapter creation out of the branch and put it next to grid.setAdapter, where it belongs. I move all font work into one private method, applyFonts. It computes a title font and a subtitle font once with a ternary on isKO() and applies them.

I considered keeping the if/else but stripping it down to the two differing assignments. The ternary form is shorter and puts the two per-language choices side by side, which is what a maintainer needs to see. getFont3 is still only called for Korean and getFont1 for the title only in Korean, so no font is loaded that was not loaded before. topDesc keeps Font1 for both its typeface and its stroke typeface, as now. I also hold Config.getInstance() in a local so the method does not repeat the singleton call on every line. setTypeface takes a Typeface, so the local variables are typed as android.graphics.Typeface, and that import has to be added.

One ordering detail: the adapter is now constructed after the typefaces and the title text are set, instead of between them. The adapter only receives the dialog, context, list and controller. Setting text and typefaces on unrelated TextViews cannot affect it, so this is safe. The final wiring, grid.setAdapter(jrflAdapter), still happens at the end of the constructor.

For refreshData, the present method clears mData as its very first statement. It then sets title1, title2 and the time text, adds the prop list, sets topDesc, passes the id to the adapter, notifies and finally updates the day button. I split it into three steps. bindEntry fills the two subtitles and the time line. bindProps clears and refills mData, then sets the good id and notifies. formatTimeRange builds the time string. refreshData itself then reads as a short summary: fetch the single entry, bind it, set the rule text, bind the props, update the day button.

The clear now sits directly before addAll inside bindProps instead of at the top of refreshData. I see this as an improvement rather than a risk. In the current order, an exception while reading data after the clear leaves the adapter's list emptied without any notifyDataSetChanged. That is exactly the inconsistent state adapters dislike. With the new order, the list is only touched right before it is refilled and notified. On the normal path the observable result is identical, because nothing between the old clear position and the addAll reads mData.

The comment on mData says refreshData clears and refills the list in place. After the split that work happens in bindProps, which refreshData calls, so I reword the comment to say that. The important point still stands: JRFLAdapter holds the same list object, so it must never be reassigned. I also keep the existing comments that still apply. They say that menu_info holds a single entry, that the id is set before notifying, and that the day button gets true when day_gift_get is 0. I move them next to the code they describe.

The time text must come out character for character as before. formatTimeRange reads the "gm_hdsj" string through context.getResources().getString with the id from MResource.getIdByName, exactly as the inline code does. It then appends the start time, "-" and the end time. For an entry with start "A" and end "B", the current code sets the prefix followed by "A-B", and the new code sets the same. If the entry has an empty end time, both produce the prefix followed by "A-". I deliberately do not change that, because this task is a restructuring, not a new display rule.

Examples of the font path: with Korean active, topDesc gets Font1, title (if present) gets the "gm_jrfl" text in Font1, and title1 and title2 get Font3. This matches the current Korean branch. With any other language, topDesc still gets Font1, title gets Font4 and both subtitles get Font4. This matches the current else branch. The one callers rely on, new JRFLController(activity, this, content, dayBox) from the store dialog, keeps its signature. The adapter still receives the controller as its last argument.

Nothing else in the class needs to change. The field names stay as they are, and refreshData keeps its protected override signature, so BaseController still drives it the same way. The new helpers are private, so no other file can come to depend on them.

A test should pin down four things. For each language setting, the typefaces on topDesc, title, title1 and title2 must match the pairs above. Calling refreshData twice with the same data must leave mData with one copy of the prop list, not two. The adapter must receive the entry id before the notification. And the time view must read the "gm_hdsj" prefix plus start, dash and end for a sample entry.

@@ -8,6 +8,7 @@
 package com.caldavel.gmsupersdk.Controller;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.ViewGroup;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -36,8 +37,8 @@
     private StrokeWhiteTextView topDesc;
 
     /**
-     * The same list object is given to JRFLAdapter, so refreshData clears and refills it in place
-     * instead of assigning a new list.
+     * The same list object is given to JRFLAdapter, so bindProps (called from refreshData) clears
+     * and refills it in place instead of assigning a new list.
      */
     List<JRFLBean.MenuInfoBean.ListBean.PropListBean> mData = new ArrayList<>();
 
@@ -52,49 +53,62 @@
         time = view.findViewById(MResource.getIdByName(context, "id", "jrfl_time"));
         grid = view.findViewById(MResource.getIdByName(context, "id", "jrfl_grid"));
 
-        // Korean uses Font3 for the two subtitles, and other languages use Font4. title is
-        // optional in the layout, so it is only styled when found.
-        if (LanguageUtil.isKO()) {
-            topDesc.setTypeface(Config.getInstance().getFont1(context));
-            topDesc.setStrokeTypeFace(Config.getInstance().getFont1(context));
-            if (title != null) {
-                title.setText(MResource.getStringById(context, "gm_jrfl"));
-                title.setTypeface(Config.getInstance().getFont1(context));
-            }
-            jrflAdapter = new JRFLAdapter(gmStoreDialog, context, mData, this);
-            title1.setTypeface(Config.getInstance().getFont3(context));
-            title2.setTypeface(Config.getInstance().getFont3(context));
-        } else {
-            topDesc.setTypeface(Config.getInstance().getFont1(context));
-            topDesc.setStrokeTypeFace(Config.getInstance().getFont1(context));
-            if (title != null) {
-                title.setText(MResource.getStringById(context, "gm_jrfl"));
-                title.setTypeface(Config.getInstance().getFont4(context));
-            }
-            jrflAdapter = new JRFLAdapter(gmStoreDialog, context, mData, this);
-            title1.setTypeface(Config.getInstance().getFont4(context));
-            title2.setTypeface(Config.getInstance().getFont4(context));
+        applyFonts(context);
+
+        jrflAdapter = new JRFLAdapter(gmStoreDialog, context, mData, this);
+        grid.setAdapter(jrflAdapter);
+    }
+
+    /**
+     * Korean uses Font1 for the optional title and Font3 for the two subtitles; other languages
+     * use Font4 for both. topDesc uses Font1 in every language. title is optional in the layout,
+     * so it is only styled when found.
+     */
+    private void applyFonts(Context context) {
+        Config config = Config.getInstance();
+        Typeface titleFont = LanguageUtil.isKO() ? config.getFont1(context) : config.getFont4(context);
+        Typeface subtitleFont = LanguageUtil.isKO() ? config.getFont3(context) : config.getFont4(context);
+
+        topDesc.setTypeface(config.getFont1(context));
+        topDesc.setStrokeTypeFace(config.getFont1(context));
+        if (title != null) {
+            title.setText(MResource.getStringById(context, "gm_jrfl"));
+            title.setTypeface(titleFont);
         }
-
-        grid.setAdapter(jrflAdapter);
+        title1.setTypeface(subtitleFont);
+        title2.setTypeface(subtitleFont);
     }
 
     @Override
     protected void refreshData() {
-        mData.clear();
         // menu_info holds a single entry here, not a list of entries.
-        JRFLBean.MenuInfoBean.ListBean list = data.getMenu_info().getList();
-        title1.setText(list.getTitle());
-        title2.setText(list.getContents());
-        // The "gm_hdsj" string followed by start and end joined by "-", for example prefix +
-        // "A-B".
-        time.setText(context.getResources().getString(MResource.getIdByName(context, "string", "gm_hdsj")) + list.getStart_time() + "-" + list.getEnd_time());
-        mData.addAll(list.getProp_list());
+        JRFLBean.MenuInfoBean.ListBean entry = data.getMenu_info().getList();
+        bindEntry(entry);
         topDesc.setText(data.getRule_1());
-        // The entry id is set before notifying, so redrawn grid cells see the new id.
-        jrflAdapter.setGoodId(list.getId());
-        jrflAdapter.notifyDataSetChanged();
+        bindProps(entry);
         // true when day_gift_get is 0.
         initDayButton(data.getDay_gift_get() == 0);
     }
+
+    private void bindEntry(JRFLBean.MenuInfoBean.ListBean entry) {
+        title1.setText(entry.getTitle());
+        title2.setText(entry.getContents());
+        time.setText(formatTimeRange(entry));
+    }
+
+    /**
+     * The "gm_hdsj" string followed by start and end joined by "-", for example prefix + "A-B".
+     */
+    private String formatTimeRange(JRFLBean.MenuInfoBean.ListBean entry) {
+        String prefix = context.getResources().getString(MResource.getIdByName(context, "string", "gm_hdsj"));
+        return prefix + entry.getStart_time() + "-" + entry.getEnd_time();
+    }
+
+    private void bindProps(JRFLBean.MenuInfoBean.ListBean entry) {
+        mData.clear();
+        mData.addAll(entry.getProp_list());
+        // The entry id is set before notifying, so redrawn grid cells see the new id.
+        jrflAdapter.setGoodId(entry.getId());
+        jrflAdapter.notifyDataSetChanged();
+    }
 }
